Script authors cannot say what kind of message a prompt shows. The prompt method takes a mode, texts and buttons, but a parameter called icon is refused as unknown, so a harmless notice and a serious failure are described in the same way.

Please let the prompt method accept an optional icon parameter with the values information, question, warning and error. Any other value should be refused in the way a bad mode is, and the chosen value must be readable by the dialog code. Drawing the icon is separate work. Existing scripts and callers must keep working unchanged.

The prompt method has a closed set of parameter keys. The comment above the key check says it outright: any key outside these ten is rejected, and a new parameter has to go both there and into the error text. None of the ten says how serious a message is. A script author who wants to separate a notice from a failure can only do so in the wording of the text or title, and the code that shows the prompt gets nothing it can act on.

The mode parameter is the nearest thing, and I consider widening it first. Its values are alert, continue, select and close, and they describe what sort of prompt is shown. Severity is a different question: a select prompt can be a plain question or a warning. Folding severity into mode would need combined values, and every piece of code that compares mode against the present four would probably have to learn them. A separate key keeps the two choices independent and leaves mode alone.

I name the key icon, and its values information, question, warning and error. Four is enough to cover the usual dialog symbols, and the words are plain, so a script reads well. They get public constants beside the existing ones, because the dialog code will want to compare against them without repeating literals. The key follows the PARAM_KEY_ pattern and the values follow PARAM_VALUE_, as mode already does.

The value could be a string expression instead, but I decide against that. A fixed set can be checked by its literal text, and the mode branch already does this by passing getEligibleValues for the key to predefinedValueValidation together with the value and the key. Since that call takes the key as an argument, the same branch serves icon once its condition admits both keys. Duplicating the branch would only create two copies that can drift apart, and an expression would let a wrong word slip through until the prompt is shown.

For that shared branch to work, getEligibleValues has to answer for icon as well. Today it fills an array for mode and otherwise returns values as it stands, which is probably null. I add a second case that returns the four icon words in the order above. The same method is public, so an editor that offers choices for a parameter can probably present the icon values without any special handling, though I would still check how such code treats a newly filled array.

Take the key icon as a first example. Under the present lines it equals none of the ten accepted keys, so the check throws a ParameterValidationException whose text lists the valid parameters, with promptname followed by mode. With the new condition the key matches PARAM_KEY_ICON, the chain of negated comparisons is false, and nothing is thrown. An unknown key such as colour is still refused, and the list it is shown now has icon directly after mode. That longer list is a visible change, and a necessary one, since a list omitting a valid key would mislead.

Now take values. With the key icon and the value warning, the shared branch hands the array information, question, warning, error to the predefined value check, and warning is among them, so it should be accepted. With the value stop the same array is passed and the value is absent, so it should be refused just as stop is for mode. Whether Warning with a capital letter passes depends on how that helper compares strings; whatever it does, icon and mode behave alike, which is what I want.

Code that builds the parameters directly needs a way to supply the icon too. Adding an argument to the existing constructor and to createParams would break every caller that passes ten strings and an environment. I therefore add a second form of each, with icon placed after selectResult and before the environment. The two forms differ in the number of arguments, so a call with null values cannot become ambiguous, and existing calls resolve exactly as before.

The new constructor delegates to the existing one with the same arguments and then stores the icon. I do not turn it round and have the old form pass a null icon, because that would make setParameterValue run for icon on every prompt, and a stored null might not be the same as a key never set. As it is, a caller of the old form leaves the icon untouched. A caller of the new form who passes null gets whatever null means for the other optional values, which is worth confirming.

The icon stays optional, so the new createParams runs the same paramConsistencyCheck as before and demands nothing extra. It also does not check the icon value itself; the constructor only stores what it is given. Anyone building parameters in code should know that a wrong word is caught by checkIfParamValueValid and not at construction. Making icon stricter than its neighbours at that point would be a surprise, so I leave that rule as it is.

Reading the value back goes through a getIcon method that calls getParameterValue with the key, just as getMode does. For a prompt without an icon it therefore gives whatever that call gives for an unassigned key, and the dialog code has to treat that as no icon. Nothing here draws anything: until the dialog reads the value, an accepted icon has no visible effect, and that follow-up should come before the parameter is advertised to script authors.

A test should pin down that icon is an accepted key, that each of the four words passes the value check, and that a word such as stop raises a ParameterValidationException. It should check that getEligibleValues returns the four words in order for icon and still returns alert, continue, select and close for mode. Finally, it should build one prompt through the longer createParams and read warning back from getIcon, and build another through the shorter form to show that it still succeeds without an icon.

@@ -29,6 +29,17 @@
     public static final String PARAM_KEY_BUTTONRESULT = "buttonresult";
     /** PARAM_KEY_SELECTRESULT */
     public static final String PARAM_KEY_SELECTRESULT = "selectresult";
+    /** PARAM_KEY_ICON */
+    public static final String PARAM_KEY_ICON = "icon";
+
+    /** PARAM_VALUE_ICON_INFORMATION */
+    public static final String PARAM_VALUE_ICON_INFORMATION = "information";
+    /** PARAM_VALUE_ICON_QUESTION */
+    public static final String PARAM_VALUE_ICON_QUESTION = "question";
+    /** PARAM_VALUE_ICON_WARNING */
+    public static final String PARAM_VALUE_ICON_WARNING = "warning";
+    /** PARAM_VALUE_ICON_ERROR */
+    public static final String PARAM_VALUE_ICON_ERROR = "error";
 
     /** PARAM_VALUE_MODE_ALERT */
     public static final String PARAM_VALUE_MODE_ALERT = "alert";
@@ -92,6 +103,45 @@
         super(scriptRowParameterValues);
     }
 
+    /**
+     * Constructor for class, for a prompt that also has an icon.
+     * The other parameters are the same as for the constructor without icon.
+     *
+     * @param icon One of the eligible values for the icon parameter
+     */
+    public PromptMethodParameters(
+        String promptName, String mode, String text,
+        String title, String buttons, String selectText,
+        String defaultButton, String defaultSelect,
+        String buttonResult, String selectResult, String icon,
+        EvalEnvironment evalEnvironment)
+    {
+        this(promptName, mode, text,
+                title, buttons, selectText, defaultButton,
+                defaultSelect, buttonResult, selectResult, evalEnvironment);
+        // As for the other parameters, the value is only stored here.
+        setParameterValue(PARAM_KEY_ICON, icon);
+    }
+
+    /** @return MethodParameters instance for this class, with an icon for the prompt */
+    public static PromptMethodParameters createParams(
+        String promptName, String mode, String text,
+        String title, String buttons, String selectText,
+        String defaultButton, String defaultSelect,
+        String buttonResult, String selectResult, String icon,
+        EvalEnvironment evalEnvironment)
+        throws ParameterValidationException
+    {
+        PromptMethodParameters instance;
+
+        instance = new PromptMethodParameters(promptName, mode, text,
+                title, buttons, selectText, defaultButton,
+                defaultSelect, buttonResult, selectResult, icon, evalEnvironment);
+        instance.paramConsistencyCheck();
+
+        return instance;
+    }
+
     /** @return MethodParameters instance for this class */
     public static PromptMethodParameters createParams(
         String promptName, String mode, String text,
@@ -123,6 +173,12 @@
         return getParameterValue(PARAM_KEY_MODE);
     }
 
+    /** get-method for icon param */
+    public String getIcon()
+    {
+        return getParameterValue(PARAM_KEY_ICON);
+    }
+
     /** get-method for text param */
     public String getText()
     {
@@ -184,10 +240,11 @@
     protected void checkIfParamValid(String parameterKey)
         throws ParameterValidationException
     {
-        // Any key outside these ten is rejected. A new parameter must be added both here and to
+        // Any key outside these eleven is rejected. A new parameter must be added both here and to
         // the error text below.
         if( (!parameterKey.equals(PARAM_KEY_PROMPTNAME   )) &&
             (!parameterKey.equals(PARAM_KEY_MODE         )) &&
+            (!parameterKey.equals(PARAM_KEY_ICON         )) &&
             (!parameterKey.equals(PARAM_KEY_TEXT         )) &&
             (!parameterKey.equals(PARAM_KEY_TITLE        )) &&
             (!parameterKey.equals(PARAM_KEY_BUTTONS      )) &&
@@ -203,6 +260,7 @@
             errorDetailMsg = errorDetailMsg + "Valid parameters are:" + "\n";
             errorDetailMsg = errorDetailMsg + PARAM_KEY_PROMPTNAME    + ",\n";
             errorDetailMsg = errorDetailMsg + PARAM_KEY_MODE          + ",\n";
+            errorDetailMsg = errorDetailMsg + PARAM_KEY_ICON          + ",\n";
             errorDetailMsg = errorDetailMsg + PARAM_KEY_TEXT          + ",\n";
             errorDetailMsg = errorDetailMsg + PARAM_KEY_TITLE         + ",\n";
             errorDetailMsg = errorDetailMsg + PARAM_KEY_BUTTONS       + ",\n";
@@ -250,8 +308,9 @@
     protected void checkIfParamValueValid(String parameterKey, String parameterValue)
         throws ParameterValidationException, ExpressionWarningException
     {
-        // mode
-        if( parameterKey.equals(PARAM_KEY_MODE))
+        // mode icon
+        if( parameterKey.equals(PARAM_KEY_MODE ) ||
+            parameterKey.equals(PARAM_KEY_ICON ) )
         {
             // Check that the value is one of the predefined values.
             ParameterValidationUtils.predefinedValueValidation(getEligibleValues(parameterKey), parameterValue, parameterKey);
@@ -355,6 +414,15 @@
             values[2] = PARAM_VALUE_MODE_SELECT;
             values[3] = PARAM_VALUE_MODE_CLOSE;
         }
+        else if (parameterKey.equals(PARAM_KEY_ICON))
+        {
+            // The icon check uses this array in the same way.
+            values = new String[4];
+            values[0] = PARAM_VALUE_ICON_INFORMATION;
+            values[1] = PARAM_VALUE_ICON_QUESTION;
+            values[2] = PARAM_VALUE_ICON_WARNING;
+            values[3] = PARAM_VALUE_ICON_ERROR;
+        }
         return values;
     }
 
